The game base test empties the record of game callbacks without taking the lock that every reader of that record uses, so a callback arriving on another thread can race it. When init never reaches the game, the test also fails with no hint of what the game did receive.

Before each test, `startApp` resets the SDK's statics, starts the stub servers, and calls `Game.received.clear()` directly. It then launches the app and waits up to 20000 ms for a call starting with "onInitSuccess". The `received` helper reads the same collection inside `synchronized (Game.received)`. That tells me the collection is filled from threads other than the test thread, and that it is guarded by its own monitor. The clear is the one access that skips the lock. A callback still in flight from the SDK's background work can therefore be added while the clear runs, or land on a list left half cleared.

The second weakness shows up when the wait fails. The assertion message is only "game told of init", so a test that times out after 20 seconds gives no clue whether the game got an init failure, some other callback, or nothing at all. Everything needed to explain the failure is already in `Game.received`. It just is not reported.

I will wrap the clear in the same `synchronized (Game.received)` block that `received` uses. I will also add a small private helper that joins the recorded calls under that lock, using `String.join` over the strings the loop already iterates. The helper brackets the result so an empty record shows as "[]". One trap: if I put the helper call directly into the `assertTrue` message, the message is built before `Device.await` runs, and it would always show the record from before launch. So I store the await result in a local first and build the message after the wait has finished.

Take a run where the game only ever gets "onInitFailed(…)". Today it fails with "game told of init". After the change it fails with "game told of init; it got [onInitFailed(…)]". If nothing arrives at all, the message ends in "[]". On a passing run the outcome is unchanged: the condition, the 20000 ms limit and the order of setup stay as they are. The `received` signature stays the same too, so subclasses that call it keep working.

@@ -28,9 +28,12 @@
     public void startApp() {
         newProcess();
         StubServers.start();
-        Game.received.clear();
+        synchronized (Game.received) {
+            Game.received.clear();
+        }
         Device.launchApp();
-        assertTrue("game told of init", Device.await(() -> received("onInitSuccess"), 20000));
+        boolean told = Device.await(() -> received("onInitSuccess"), 20000);
+        assertTrue("game told of init; it got " + calls(), told);
     }
 
     /**
@@ -79,4 +82,11 @@
         }
         return false;
     }
+
+    /** The calls the game has had so far, read under the same lock, for failure messages. */
+    private static String calls() {
+        synchronized (Game.received) {
+            return "[" + String.join(", ", Game.received) + "]";
+        }
+    }
 }
